Deleting an account always loads the home data first and throws the result away. If that load fails, the delete request is never sent, so a user can be unable to delete an account because of a call whose result nobody uses. Whoever constructs the repository should be able to choose that deletion carries on when the home data load fails, or that the load is left out altogether. A cancelled deletion must still stop before the delete request. Existing construction with the two data sources, from Java included, must keep compiling and behave as it does today.

DeleteAccountFlow.fetch makes two calls in sequence: homeDataProvider.fetchAll(), then dataProvider.validateForm(userName, userUUID). Only the second result is returned. The first is dropped, as the comment above it says, yet an exception from fetchAll leaves fetch before validateForm is reached. The preliminary call therefore has no influence on the returned value but full power to prevent the deletion, and a caller has no way to change that.

I don't want to simply remove fetchAll or swallow its failures for everyone. The call may be there for a side effect, such as refreshing something the server or the data source keeps, and that still has to be checked with whoever owns PaginatedRemoteDataSource. Until that is known, today's strict order has to remain the default, and the looser behaviours should be something the application asks for explicitly.

The choice belongs on the constructor. deleteAccount overrides a method of AccountRepository, so a per-call argument would mean changing that interface and probably its other users as well. Whether the home data matters to deletion is also a property of how the application is wired, not of one particular user name and UUID. AppComponent already constructs this class in one place, so that is where somebody would naturally set it. DeleteAccountFlow is an inner class, so it can read the setting from the outer instance just as it reads the two data sources.

I prefer an enum to a Boolean because there are three sensible behaviours. REQUIRED keeps the current contract, BEST_EFFORT makes the call but tolerates its failure, and SKIPPED does not make it at all. Two Booleans would allow a meaningless combination, and a single one would force a choice between the last two. Nesting the enum in AccountRepositoryImpl keeps it next to the only class that interprets it, and a when over its three values keeps fetch readable.

The Java caller needs care. AppComponent calls new AccountRepositoryImpl with exactly two arguments, and Java does not see Kotlin default values. A defaulted third parameter alone would break that line, so the primary constructor also needs @JvmOverloads, which generates the two-argument constructor. That one fills in REQUIRED, so the existing call compiles unchanged and gets the same deletion behaviour. dataProvider and homeDataProvider stay public properties with the same names and order, while the new one can be private because nothing outside has a reason to read it.

The delicate case is BEST_EFFORT combined with cancellation. A suspended fetchAll reports cancellation by throwing CancellationException, which is an Exception, so a single broad catch would absorb it and let fetch continue towards validateForm. For an irreversible request that is the wrong direction to err in. I therefore catch CancellationException first and rethrow it, and only then catch Exception. A timeout raised by withTimeout is also a CancellationException, so it stops the deletion too, which I accept as the cautious reading. An Error is not caught at all and propagates as usual.

Take deleteAccount("user1", "u-1") with a fetchAll that throws IOException. At present the exception leaves fetch and validateForm is not called. With the new code, a repository built from two arguments does exactly the same. Built with BEST_EFFORT, it discards the IOException, calls validateForm("user1", "u-1") and returns its result. Built with SKIPPED, it never touches fetchAll and goes straight to the same validateForm call. If fetchAll instead throws CancellationException under BEST_EFFORT, the exception is rethrown and validateForm is not called.

A failure of validateForm itself must not be softened by any mode. The try block covers only fetchAll, and validateForm stays outside it, so an exception from the delete request leaves fetch in every mode. toDeleteAccountState also needs no change, because it puts the constant true into the state and does not depend on whether the home data was loaded. A few comments do need attention: the file header describes fetchAll as unconditional, the comments in fetch describe only the strict behaviour, and the note on the inner class mentions only the two data sources.

Tests should use fake data sources that record their calls. They should pin down that the two-argument constructor calls fetchAll before validateForm and sends no delete request when fetchAll throws. With BEST_EFFORT, an IOException from fetchAll should still lead to one validateForm call with the given user name and UUID, while a CancellationException should lead to none. With SKIPPED, fetchAll should not be called at all. How a thrown exception finally appears to the collector is probably decided in Fetcher, so I would assert on the recorded calls and not on that.

@@ -2,8 +2,9 @@
  * AccountRepositoryImpl serves account deletion and password change, each as a Fetcher subclass
  * built on Dispatchers.IO whose flow() is handed back to the caller. Changing the password sends
  * both passwords through the form data source and wraps the response's isPasswordChanged flag in a
- * ChangePasswordDataModel. Deleting first calls fetchAll on the paginated source, then
- * validateForm with the user name and UUID, and expects a DeleteAccountResponse back.
+ * ChangePasswordDataModel. Deleting first calls fetchAll on the paginated source, unless the
+ * HomeFetchMode given to the constructor skips it, then validateForm with the user name and UUID,
+ * and expects a DeleteAccountResponse back.
  */
 package app.auth2
 
@@ -14,6 +15,7 @@
 import com.dalvirel.repository.models.responses.DeleteAccountResponse
 import data.remote.FormRemoteDataSource
 import data.remote.PaginatedRemoteDataSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.CoroutineContext
 import fetch.Fetcher
@@ -21,10 +23,29 @@
 
 /**
  * Both data sources are shared by the two flows; the password flow captures dataProvider directly
- * and DeleteAccountFlow reaches both through the outer instance.
+ * and DeleteAccountFlow reaches both through the outer instance. homeFetchMode only affects
+ * account deletion; the two-argument constructor uses HomeFetchMode.REQUIRED.
  */
-class AccountRepositoryImpl(val dataProvider: FormRemoteDataSource, val homeDataProvider: PaginatedRemoteDataSource) :
-    AccountRepository {
+class AccountRepositoryImpl @JvmOverloads constructor(
+    val dataProvider: FormRemoteDataSource,
+    val homeDataProvider: PaginatedRemoteDataSource,
+    private val homeFetchMode: HomeFetchMode = HomeFetchMode.REQUIRED,
+) : AccountRepository {
+
+    /**
+     * How account deletion treats the home data call that precedes the delete request.
+     */
+    enum class HomeFetchMode {
+        /** The call is made, and the account is not deleted if it fails. */
+        REQUIRED,
+
+        /** The call is made, but only its cancellation keeps the account from being deleted. */
+        BEST_EFFORT,
+
+        /** The call is not made; the delete request is sent straight away. */
+        SKIPPED,
+    }
+
     override fun deleteAccount(userName: String, userUUID: String): Flow<StateValue> {
         // A fresh DeleteAccountFlow is built on every call, so no fetch state carries over between
         // deletions.
@@ -50,7 +71,7 @@
     }
 
     /**
-     * Declared inner so fetch can use the repository's two data source properties.
+     * Declared inner so fetch can use the repository's two data sources and its homeFetchMode.
      */
     inner class DeleteAccountFlow(
         private val userName: String,
@@ -58,10 +79,15 @@
         context: CoroutineContext,
     ) : Fetcher(context) {
 
-        // Runs the home data call first, then the delete request itself.
+        // Runs the home data call as homeFetchMode asks, then the delete request itself.
         override suspend fun fetch(): Any? {
-            // Its return value is dropped, and if this call throws, validateForm below never runs.
-            homeDataProvider.fetchAll()
+            // The home data is dropped in every mode. Under REQUIRED, validateForm below never runs
+            // if fetchAll throws.
+            when (homeFetchMode) {
+                HomeFetchMode.REQUIRED -> homeDataProvider.fetchAll()
+                HomeFetchMode.BEST_EFFORT -> fetchHomeIgnoringFailure()
+                HomeFetchMode.SKIPPED -> Unit
+            }
             return dataProvider.validateForm(userName, userUUID)
         }
 
@@ -71,6 +97,17 @@
 
         override fun hasMore(): Boolean = true
 
+        private suspend fun fetchHomeIgnoringFailure() {
+            try {
+                homeDataProvider.fetchAll()
+            } catch (e: CancellationException) {
+                // A cancelled deletion must not go on to send the delete request.
+                throw e
+            } catch (e: Exception) {
+                // The delete request does not use the home data, so it can go ahead without it.
+            }
+        }
+
         protected fun toDeleteAccountState(data: DeleteAccountResponse): StateValue {
             // The state holds the constant true; the cast in mapToResult is what checks that the
             // fetched value is a DeleteAccountResponse.
